The tests only pass where the platform ends lines with "\n" and the default charset can hold the section sign. On systems whose println writes "\r\n", the `endsWith` check in the computer test fails and every screen entry in the screens test keeps a stray "\r". Under an ASCII default charset, the underlined "x" check fails because the section sign comes back as "?".

The captured output should read the same on every platform. The separate text checks in the screens test should also show the printed output when they fail, as the computer test's checks already do.

The `run` helper swaps `System.out` for a `PrintStream` built straight on a `ByteArrayOutputStream`, invokes `main` of the example class, and returns `printed.toString()`. Two platform defaults leak into that string. `new PrintStream(printed)` encodes characters with the default charset, and `toString()` decodes with it. Whatever the example prints with `println` ends with `System.lineSeparator()`. Every assertion after that compares against literals written with a bare "\n" and a literal "\u00a7".

Take the computer test on a system whose separator is "\r\n". The output then ends with "took: 2 diamond\r\ncomputer: 0=3 diamond, ...\r\nscreen: none\r\n". The expected suffix "took: 2 diamond\ncomputer: ...\nscreen: none\n" is not a suffix of that, so `assertTrue(printed, printed.endsWith(...))` fails even though the inventory is exactly right.

The screens test fails on such a system too. `printed.split("\n")` leaves a trailing "\r" on every line. A line like "screen: Mainscreen2Screen at 4,65,-3\r" passes through `replaceAll`, but the "\r" stays and gives "<2>\r ". The joined string then never equals the expected "<> <2> <4> ...".

The charset problem shows up in the same test. Under a default such as US-ASCII, the section sign cannot be encoded and the stream writes "?" in its place. The captured text then holds "text ?nx at 570,119" and the `contains("text \u00a7nx at 570,119")` check fails. With Cp1252 or UTF-8 the round trip happens to survive, which is why this only shows on some machines.

The cleanest fix sits in `run`, because that is the one place all output passes through. I encode and decode explicitly as UTF-8 with `new PrintStream(printed, true, "UTF-8")` and `printed.toString("UTF-8")`. Both exist since long before the Java version a 1.16 mod builds against, and neither needs a new import. The `UnsupportedEncodingException` they may declare is already covered by `throws Exception`. I then turn every "\r\n" into "\n" before returning.

I considered changing the assertions instead, for example splitting on `System.lineSeparator()` or building the expected suffix from it. That would spread the concern over every check, and the next test would have to remember it. Normalising once in the helper keeps the literals as they are. Replacing only "\r\n" is enough, since no platform the tests run on uses a lone "\r". A bare "\n" that the example writes itself is left untouched either way.

I also flush the capture stream in the `finally` block before restoring `System.out`. With autoflush on and a `ByteArrayOutputStream` underneath, nothing should be pending. The explicit flush still makes it certain the last line is in the buffer before it is read, even when `main` throws.

The comments need to follow. The javadoc says only that `field_71462_r` is reset, so it should also say that the returned text is UTF-8 decoded and has plain "\n" line ends. The inline comment above the capture should explain why the charset is fixed. I describe the character as the section sign in words rather than as an escape, so the comment stays plain text.

In the screens test, one `assertTrue` joins three `contains` checks with `&&` and has no message, and the `assertFalse` for "text gui." has none either. When one of them fails, on any platform, the report says neither which text was missing nor what was printed. I split the joined check into three `assertTrue(printed, ...)` calls and give the `assertFalse` the same message, as the computer test already does. Every condition stays exactly as strict as before, so no check is loosened.

With these changes, the "\r\n" example yields a string ending in "took: 2 diamond\ncomputer: ...\nscreen: none\n", and the `endsWith` check holds. The screen line becomes "screen: Mainscreen2Screen at 4,65,-3" and yields "<2> ", matching the expected sequence. Under an ASCII default, the section sign is written as the two UTF-8 bytes and read back as the same single character, so "text \u00a7nx at 570,119" is found. On platforms where everything already passed, every check sees the same text as before, so nothing there changes.

@@ -23,23 +23,28 @@
 
 	/**
 	 * Resets field_71462_r before each run so a value left by an earlier run does not carry into
-	 * this one.
+	 * this one. The printed text comes back decoded as UTF-8 with every line ending turned into a
+	 * plain "\n", so the assertions read the same on every platform.
 	 */
 	private static String run(String... args) throws Exception {
 		minecraft.field_71462_r = null;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures everything WinxpExample prints so the assertions can read it back. The finally
-		// block restores System.out even if main throws.
-		System.setOut(new PrintStream(printed));
+		// Captures everything WinxpExample prints so the assertions can read it back. The stream
+		// encodes as UTF-8 rather than the platform default, which may not hold the section sign
+		// used for formatted text. The finally block restores System.out even if main throws.
+		PrintStream capture = new PrintStream(printed, true, "UTF-8");
+		System.setOut(capture);
 		try {
 			// The cast to Object passes args as the one String[] argument instead of spreading it
 			// as varargs.
 			Class.forName("WinxpExample").getMethod("main", String[].class).invoke(null, (Object) args);
 		} finally {
+			capture.flush();
 			System.setOut(out);
 		}
-		return printed.toString();
+		// println ends lines with the platform's separator, which is "\r\n" on some systems.
+		return printed.toString("UTF-8").replace("\r\n", "\n");
 	}
 
 	@Test
@@ -78,8 +83,10 @@
 				screens.append(line.substring(8).replaceAll("Mainscreen(\\d?)Screen at 4,65,-3", "<$1>")).append(" ");
 		}
 		assertEquals("<> <2> <4> <2> <> <3> <> <2> none <> <3> <4> <3> <4> none <> none <> <2> none <> <3> <3> none <> <3> <4> none <> ", screens.toString());
-		assertTrue(printed.contains("text o at 290,309") && printed.contains("text x at 624,119") && printed.contains("text \u00a7nx at 570,119"));
+		assertTrue(printed, printed.contains("text o at 290,309"));
+		assertTrue(printed, printed.contains("text x at 624,119"));
+		assertTrue(printed, printed.contains("text \u00a7nx at 570,119"));
 		// No drawn text may still start with "gui.".
-		assertFalse(printed.contains("text gui."));
+		assertFalse(printed, printed.contains("text gui."));
 	}
 }
